When the online list request succeeds but the body is not a usable district list (an error page, truncated text, or a missing "data" key), the screen shows nothing new, yet the body still overwrites the cached JSON. The next offline visit then finds a broken file and shows an empty list instead of the last good one. Unparseable responses should never replace the cached list.

The success callback of the online fetch calls createListAdapter(result) and ignores how it went. It then creates the cache file under mJsonFileName if needed and writes result into it with a FileWriter, which truncates first. createListAdapter swallows a JSONException, so a malformed body leaves the old adapter in place. The write still happens, though. Caching assumes the server only ever answers with well-formed list JSON, and the parse step already knows when that is not true.

Take a body of "<html>Error</html>". Today no adapter is set, the cached file is replaced by that HTML, and the progress dialog is dismissed. Later, offline, checkDistrictListJsonFile finds the file, reads it, and hands it to createListAdapter, which fails again. The user gets an empty list, and the "no data on the device" dialog does not appear because the file exists. After the fix, the same body still leaves the list unchanged and still dismisses the dialog, but the file keeps the previous valid JSON, so the offline visit shows the last good list. A valid body such as {"data":[]} behaves as before: an empty adapter is set and that text is cached.

I want createListAdapter to report whether it installed a new adapter. It returns true right after mListView.setAdapter, and false for null input or when the JSONException is caught. The success callback then does the file work only when that result is true. The other alternative in the code would be to parse the JSON a second time in the callback just to validate it before writing. That duplicates the shape rules and could drift from what the adapter actually accepts. A returned boolean keeps one definition of "valid list" and costs nothing. The existing caller in checkDistrictListJsonFile can simply ignore the return value.

Null input gets the same treatment. If the listener ever passes null, the current code creates an empty cache file and then calls FileWriter.write(null). That throws a NullPointerException, which the IOException catch does not cover. With the guard, nothing is written. I leave the failure path alone: it already only dismisses the progress dialog. Falling back to the cached file when a fresh response is bad could be a later improvement, but it changes what the user sees and is not needed to keep the cache intact.

Two comments need updating: the doc comment on createListAdapter should state what the return value means, and the comment in the success callback should say that unparseable responses are not cached. A test should feed the success path a non-JSON body when a valid cache file already exists and check that the file content is unchanged. It should also check that a valid body, including an empty "data" array, still replaces the cache. Another useful case is that createListAdapter returns false for null and for JSON without "data", and true for a well-formed list.

@@ -216,11 +216,11 @@
      * Builds the adapter from JSON shaped as {"data":[{"title":..,"url":..,"update_date":..}]}.
      * Null input is ignored and an empty "data" array gives an empty list. A missing key or
      * malformed text throws JSONException, which is caught, so the whole list is dropped and any
-     * earlier adapter stays in place.
-     */
-    private void createListAdapter(String json) {
+     * earlier adapter stays in place. Returns true only when a new adapter was set.
+     */
+    private boolean createListAdapter(String json) {
         if(json == null) {
-            return;
+            return false;
         }
 
         try {
@@ -240,8 +240,10 @@
             // Each successful parse replaces the previous adapter.
             mAdapter = new PdfDistrictListAdapter(this, R.layout.cell_pdf_district_list, list);
             mListView.setAdapter(mAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -316,19 +318,23 @@
             @Override
             public void success(String result) {
                 // The list is shown before caching, so a failed write only loses the cached copy.
-                createListAdapter(result);
-                String jsonFilePath = AppConfig.CREATE_EXTERNAL_STORAGE_FILE_PATH(getApplication(), mJsonFileName);
-                try {
-                    File jsonFileObj = new File(jsonFilePath);
-                    if( !FileUtils.exist(jsonFilePath) ) {
-                        jsonFileObj.createNewFile();
+                // A response that does not parse is neither shown nor cached, so an earlier good
+                // copy stays available for offline use.
+                if (createListAdapter(result)) {
+                    String jsonFilePath = AppConfig.CREATE_EXTERNAL_STORAGE_FILE_PATH(getApplication(), mJsonFileName);
+                    try {
+                        File jsonFileObj = new File(jsonFilePath);
+                        if( !FileUtils.exist(jsonFilePath) ) {
+                            jsonFileObj.createNewFile();
+                        }
+                        // FileWriter truncates the file, so the cache holds only the latest valid
+                        // response.
+                        try (FileWriter fileWriter = new FileWriter(jsonFileObj)) {
+                            fileWriter.write(result);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // FileWriter truncates the file, so the cache holds only the latest response.
-                    try (FileWriter fileWriter = new FileWriter(jsonFileObj)) {
-                        fileWriter.write(result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 sendProgressDialogDismissMessage();
             }
